In the brand filter sheet, the tab that is not showing gets only a small red dot when something is chosen on its page. The dot does not say what is chosen, so shoppers must switch tabs to check. If the sheet is created without an activity, even the dot is missing.

Please have that tab also show a short summary in brackets after its title: the number of chosen categories, or the price range, including ranges with only one bound. The tab being viewed keeps its plain title, the dot stays, and a tab with nothing chosen looks as it does now.

The sheet has two pages, and the only hint about the page that is out of sight comes from changeRedPointState. It clears the drawables on both labels. Then, on the category page, it puts redCircleDrawable on tvPrice if min or max is set; on the price page, it puts the same drawable on tvCategory if the category list is not empty. The hint amounts to a yes or no.

That yes or no is derived from much richer data. getPriceInput returns both bounds, and getFilterCategoryList returns the full selection, yet each is reduced to a null check or an isNotEmpty check and then dropped. Someone who set a price range, moved back to categories and wants to confirm the range has to leave the page to read it. The information is already in hand at the moment the label is drawn, so it only needs showing.

There is a second weakness in the same spot. redCircleDrawable is resolved from context and is null when no Activity is passed. In that case the branches still run, but they set a null drawable, so a chosen price or category leaves no trace on the other tab at all. Text on the label does not depend on that drawable, so a summary also covers this case without my having to change how the drawable is obtained.

I considered showing a summary on both tabs at all times. The existing method argues against it: it reads only the page that is not showing. Reading the visible page as well would call into a fragment at moments when it is not asked today, possibly before its view is ready, and the label would go stale while the user types unless that page requests a refresh on every keystroke. The visible page already displays its own input, so its label gains nothing from repeating it.

So I keep the rule the dot follows and let the summary travel with it. On page 0 the category label is plain and the price label may carry a range; on any other page the price label is plain and the category label may carry a count. A null summary means nothing is chosen, and that one value decides both the text and the dot, so the two cannot disagree.

The plain titles need care. Once a label reads "Price (10 - 50)", its current text is no longer a usable base, and appending to it on the next refresh would stack brackets. I therefore remember both titles as soon as the binding is inflated, before anything can rewrite them. Taking them from the inflated labels rather than writing words in code keeps whatever wording or translation the layout supplies, and doing it in getBindingRootView means the titles exist whenever mBinding does. If the view is built again, they are read again from the fresh labels.

For categories I show the count. Names would say more, but they can be long, and a tab label is a narrow place; the count is short and needs no wording of its own. With two categories chosen and the price page in front, the present lines leave tvCategory with its title and a dot. Under the new ones, a title of "Category" becomes "Category (2)" beside the same dot, and with none chosen the label is just the title.

For prices, the two bounds are independent, so there are four cases. Both set gives a range, only a minimum gives the "≥" form, only a maximum gives the "≤" form, and neither gives null. The signs avoid introducing words that would need translating. I leave out a currency mark because nothing in this method says which currency applies.

Take min 10.0 and max 50.0 with the category page showing. Today tvPrice reads its bare title with a dot, exactly as it would for 500.0 and 900.0. With the change, a title of "Price" reads "Price (10 - 50)", and the other range reads "Price (500 - 900)". With min 12.5 and no maximum it reads "Price (≥ 12.5)". A minimum of 0.0 counts as set, as it does in the present null check, and shows as "≥ 0".

The number formatting deserves its own small function. Double's own text would show 10.0 with a needless decimal, and 10000000.0 would come out as 1.0E7. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "10" and "10000000" and does not round away digits. BigDecimal rejects infinities and NaN with an exception, and a very long run of digits can parse to infinity, so I return the Double's own text for non-finite values instead of letting a label crash the sheet.

If someone enters a minimum above the maximum, say 50.0 and 10.0, the label shows "50 - 10". I deliberately do not swap or hide it. The label should mirror what the price page holds, and seeing the odd order from the other tab is useful in itself. Deciding whether such a range is valid is a separate question that probably belongs to the price page.

Ordering inside the method matters slightly. Both labels share one drawable instance, and the present code clears both before setting either. I handle the visible tab first, with a null summary, and then the other one, so the drawable always leaves one label before it reaches the other. When a selection has been cleared, the next refresh finds no summary and restores the bare title together with removing the dot, so nothing lingers.

Refresh timing is unchanged, because changeRedPointState is still the single entry point and the header says the child pages use it to refresh the dots. One thing still has to be checked: the click tracker may collect label text, in which case tab events could start to include the summary. I also cannot judge the label width from here, so the longest range should be looked at on a narrow screen. BrandCollectionActivity creates this sheet, and I leave its constructor alone.

A test should open the sheet and pin the label text for both pages: a range with both bounds, each one-sided range, no price, several categories and none. It should also call changeRedPointState twice in a row and expect one pair of brackets, since that is the mistake this design is most exposed to. A case without an Activity should show the summary with no drawable. An existing test already finds the dialog by the tag "filter", so these checks have a natural starting point.

@@ -3,14 +3,16 @@
  * user's choice through doFilter. Both child fragments get this dialog as FilterDialogI, so they
  * can ask it to refresh the tab dots or hide the category tab. Done reads both pages, passes the
  * price range and category ids with filterAssist true, dismisses and records a click event. Clear
- * empties both pages and passes all nulls with false. mBinding is set in getBindingRootView, and
- * every other method reads it.
+ * empties both pages and passes all nulls with false. The tab that is not showing carries a dot and
+ * a short summary of what is chosen on its page. mBinding is set in getBindingRootView, together
+ * with the plain tab titles, and the view code reads them from there.
  */
 package com.ixrevel.brand.widget
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixrevel.android.basic.base.fragment.BaseTVMFragment
 import com.ixrevel.android.basic.ext.bindFragment
@@ -26,6 +28,7 @@
 import com.ixrevel.brand.databinding.DialogBrandFilterBinding
 import com.ixrevel.brand.ui.FilterCategoryFragment
 import com.ixrevel.brand.ui.FilterPriceFragment
+import java.math.BigDecimal
 
 class BrandFilterDialog(
     val context: Activity? = null,
@@ -50,13 +53,20 @@
     private val filterPriceFragment by lazy {
         FilterPriceFragment.obtainFragment(lowestPrice, highestPrice)
     }
-    // Resolved once from context; it stays null when no Activity was passed, and the dots then
-    // draw nothing.
+    // Tab titles as the layout supplies them. A summary is always appended to these and never to
+    // the current label text, so repeated refreshes do not pile up brackets.
+    private lateinit var categoryTitle: CharSequence
+    private lateinit var priceTitle: CharSequence
+    // Resolved once from context; it stays null when no Activity was passed, and a tab then shows
+    // its summary without a dot.
     private val redCircleDrawable: Drawable? =
         context?.let { ContextCompat.getDrawable(it, com.ixrevel.basic.style.R.drawable.bg_rect_circle_red_6dp) }
 
     override fun getBindingRootView(): View {
         mBinding = DialogBrandFilterBinding.inflate(layoutInflater)
+        // Read before anything can call changeRedPointState, which rewrites both labels.
+        categoryTitle = mBinding.tvCategory.text
+        priceTitle = mBinding.tvPrice.text
         return mBinding.root
     }
 
@@ -167,33 +177,58 @@
     override fun changeBtnStates() {
     }
 
-    // A dot marks the tab that is not showing: on the category page the price tab gets one when
-    // min or max is set, otherwise the category tab gets one when any category is chosen. Both
-    // dots are cleared first, so none is left over from the previous page.
+    // A dot and a summary mark the tab that is not showing: on the category page the price tab
+    // gets them when min or max is set, otherwise the category tab gets them when any category is
+    // chosen. The visible tab is reset first, so nothing is left over from the previous page and
+    // the shared dot drawable leaves one label before it reaches the other.
     override fun changeRedPointState() {
-        mBinding.tvCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        mBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         if (pageChangeSelected == 0) {
-            filterPriceFragment.getPriceInput().let {
-                if (it.min != null || it.max != null) {
-                    mBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(
-                        redCircleDrawable,
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
+            showTabSummary(mBinding.tvCategory, categoryTitle, null)
+            showTabSummary(mBinding.tvPrice, priceTitle, getPriceSummary())
         } else {
-            if (filterCategoryFragment.getFilterCategoryList().isNotEmpty()) {
-                mBinding.tvCategory.setCompoundDrawablesWithIntrinsicBounds(
-                    redCircleDrawable,
-                    null,
-                    null,
-                    null
-                )
-            }
-        }
+            showTabSummary(mBinding.tvPrice, priceTitle, null)
+            showTabSummary(mBinding.tvCategory, categoryTitle, getCategorySummary())
+        }
+    }
+
+    // A null summary means nothing to report: the label goes back to its plain title and loses
+    // its dot. Otherwise the summary follows the title in brackets, as in "Price (10 - 50)".
+    private fun showTabSummary(label: TextView, title: CharSequence, summary: String?) {
+        label.text = if (summary == null) title else "$title ($summary)"
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            if (summary == null) null else redCircleDrawable,
+            null,
+            null,
+            null
+        )
+    }
+
+    // Only the number of chosen categories, because their names can be too long for a tab.
+    private fun getCategorySummary(): String? {
+        val count = filterCategoryFragment.getFilterCategoryList().size
+        return if (count > 0) count.toString() else null
+    }
+
+    private fun getPriceSummary(): String? {
+        val priceInput = filterPriceFragment.getPriceInput()
+        return formatPriceRange(priceInput.min, priceInput.max)
+    }
+
+    // Shows the bounds as they were entered, even when min is above max; null when neither is set.
+    private fun formatPriceRange(min: Double?, max: Double?): String? {
+        return when {
+            min != null && max != null -> "${formatPrice(min)} - ${formatPrice(max)}"
+            min != null -> "≥ ${formatPrice(min)}"
+            max != null -> "≤ ${formatPrice(max)}"
+            else -> null
+        }
+    }
+
+    // 10.0 gives "10" and 12.5 gives "12.5", never an exponent. BigDecimal throws on infinite
+    // values and NaN, so those keep the text of the Double.
+    private fun formatPrice(price: Double): String {
+        if (!price.isFinite()) return price.toString()
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
     }
 
     // Switches to the price page before hiding the category tab, so the pager is not left on a
